Resolving a message can lose part of what was put into it. When a UiMessage is passed as a format argument to another message, the user sees the inner message's toString output instead of its text. A UiMessageException built from styled raw text resolves to a plain string, although ofText keeps the styling. The exception's own string-resource handling also hands all its format arguments over as one single value. Resolving should give the inner message's text, the raw text as supplied, and each argument in its own placeholder. Messages with ordinary arguments or plain text must resolve as before.

The job of this type is to carry a message until a Context exists and then give back its text. I find three spots where resolve does not give back what went in, and all of them concern how the content is held or handed to getString. They are worth fixing together because the exception is supposed to be the same message in throwable form, so a difference between the two forms is a defect in itself.

The first spot is ResourceMessage.resolve. It spreads args into context.getString, which is right for numbers and strings. But args accepts Any, so another UiMessage is a legal argument, and a natural one when one message embeds another. The formatter knows nothing about UiMessage and falls back on toString for a %s placeholder. toString receives no Context, so for a message backed by a resource it cannot possibly be the localized text. With an outer string "Could not load: %1$s" and an inner resource message whose text is "No connection", the present result is "Could not load: " followed by the inner toString output. It should be "Could not load: No connection".

The second spot is the raw-text constructor of UiMessageException. It passes rawMessage.toString() to the superclass and keeps nothing else, so resolve ends at message!! and returns a String. If the caller supplies a SpannableString "Retry now" with "Retry" in bold, the characters survive and the bold does not. The return type is CharSequence and the constructor takes a CharSequence, so nothing warns the caller about the loss.

The third spot is the resource branch inside the exception's resolve. There args goes to getString without a spread, so the whole array becomes one format argument, and the resIds case passes a List in the same way. For "%1$s and %2$s" with the arguments "a" and "b", the formatter sees one argument and throws MissingFormatArgumentException at the second placeholder. For a string with only "%1$s", the resIds case would print the list with its brackets. Neither constructor fills resId, args or resIds, so this fault is latent today, but the branch is wrong as written and would bite as soon as something sets those fields.

I want one place that turns a resource and its arguments into text, used by both ResourceMessage and the exception. A private formatResource in the Factory fits, since the nested classes can reach it and it adds nothing to what callers can use. It maps each argument, resolves it if it is a UiMessage, leaves it alone otherwise, and spreads the result into getString. Patching only the missing spread in the exception would leave two copies of the formatting rule, and the nested-message problem would have to be solved in both.

Resolving nested arguments has to happen at resolve time and not when the message is built, because no Context is available earlier. It also recurses naturally: an inner resource message with its own UiMessage argument goes through the same function. A UiMessageException used as an argument is covered too, since it is a UiMessage. Context.getString returns a String, so a styled inner text contributes only its characters to the outer result. That is how formatted strings behave already, and I do not try to change it.

For the raw text I keep the original CharSequence in a separate field next to the string given to the superclass. Wrapping it with ofText and storing it in uiMessage would be shorter, but a throwable is Serializable and a plain UiMessage need not be, so raw exceptions that can be serialized now could stop being so. Some CharSequence implementations have the same limitation, so the new field is transient. After deserialization it is null, and resolve falls back to message, which holds the same characters. That gives the existing fallback a real purpose and keeps the message text itself unchanged.

The order in the exception stays as it is: the wrapped message, then a non-zero resId, then the text. Splitting the resource part into resolveResource lets it return null when resId is 0 and removes the nested lets in which it means two different things. args still takes precedence over resIds, and with neither present the string is fetched without formatting.

Existing callers should see no difference. Login and registration pass plain numbers such as 6 and 3 with a resource, and those go through untouched. ResourceMessage still uses the formatting overload even when args is empty, so a string containing "%%" still comes out with a single percent sign. The paging code builds raw exceptions from e.message, a plain String, and gets an equal string back.

Tests should pin a resource message nested in another, two levels deep, and one mixed with a number to prove the order holds. A raw exception given a SpannableString should return it with its spans, and its message should equal the plain characters. A serialization round trip of a raw exception should still resolve to those characters. The resource branch of the exception needs private fields set, probably through reflection, so I would rather rely on the shared function being covered by the ResourceMessage cases.

@@ -3,7 +3,9 @@
  * from a string resource with format arguments or from fixed text. The Factory builds the private
  * implementations. UiMessageException lets the same message travel as an unchecked exception while
  * still resolving through resolve. The exception's message comes from the wrapped message's
- * toString, and it serves as the fallback text when nothing else is set.
+ * toString or from the raw text, and it serves as the fallback text when nothing else is set.
+ * Raw text given to the exception resolves as it was supplied, styling included. A message used
+ * as a format argument of another message is resolved together with it.
  */
 package app.premium
 
@@ -35,14 +37,25 @@
         inline fun <reified T> createRaw(rawMessage: CharSequence): T where T : Throwable, T : UiMessage {
             return UiMessageException(rawMessage) as T
         }
+
+        // Formats the string resource for all implementations. An argument that is itself a
+        // UiMessage is resolved first, so its text and not its toString ends up in the result.
+        private fun formatResource(
+            context: Context, @StringRes resId: Int, args: Array<out Any>,
+        ): String {
+            val formatArgs: List<Any> = args.map { arg ->
+                if (arg is UiMessage) arg.resolve(context) else arg
+            }
+            // The args are spread, so each one becomes a separate format argument.
+            return context.getString(resId, *formatArgs.toTypedArray())
+        }
     }
 
     private class ResourceMessage(
         @StringRes private val resId: Int, private vararg val args: Any,
     ) : UiMessage {
         override fun resolve(context: Context): CharSequence {
-            // The args are spread, so each one becomes a separate format argument.
-            return context.getString(resId, *args)
+            return formatResource(context, resId, args)
         }
 
         override fun toString(): String {
@@ -67,7 +80,15 @@
         private var resIds: IntArray? = null
         private var uiMessage: UiMessage? = null
 
-        constructor(rawMessage: CharSequence) : super(rawMessage.toString())
+        // Not every CharSequence is serializable, while a throwable has to be. After
+        // deserialization this is null and the exception message takes its place.
+        @Transient
+        private var rawText: CharSequence? = null
+
+        constructor(rawMessage: CharSequence) : super(rawMessage.toString()) {
+            this.rawText = rawMessage
+        }
+
         constructor(uiMessage: UiMessage, cause: Throwable? = null) : super(
             uiMessage.toString(), cause
         ) {
@@ -75,15 +96,27 @@
         }
 
         override fun resolve(context: Context): CharSequence {
-            // Resolution order: the wrapped UiMessage first, then a non-zero resId, and last the
-            // exception message, which for the raw-text constructor is that text.
-            return uiMessage?.resolve(context) ?: resId.takeIf { it != 0 }?.let {
-                args?.let { args ->
-                    context.getString(it, args)
-                } ?: resIds?.let { resIds ->
-                    context.getString(it, resIds.map { context.getString(it) })
-                } ?: context.getString(it)
-            } ?: message!!
+            // Resolution order: the wrapped UiMessage first, then a non-zero resId, then the raw
+            // text as supplied, and last the exception message.
+            return uiMessage?.resolve(context)
+                ?: resolveResource(context)
+                ?: rawText
+                ?: message!!
+        }
+
+        // Returns null when no resource is set. The args take precedence over the resIds, whose
+        // strings are used as format arguments.
+        private fun resolveResource(context: Context): CharSequence? {
+            if (resId == 0) {
+                return null
+            }
+            val formatArgs: Array<out Any>? =
+                args ?: resIds?.map { context.getString(it) }?.toTypedArray()
+            return if (formatArgs != null) {
+                formatResource(context, resId, formatArgs)
+            } else {
+                context.getString(resId)
+            }
         }
     }
 }
